When a ribbon command is executed with a left or top position that is not an Integer, or is null, it fails with a bare cast or null error that doesn't identify the command or value. Report it as an illegal argument naming the command, the position and what was passed. Valid calls must behave as before.

When at least four values arrive, execute takes the position from indexes 2 and 3 with a plain Integer cast and unboxes it. The parameter is Object varargs, so the compiler cannot stop a caller from putting a Float, a Long or a null there. A wrong type then surfaces as a ClassCastException that speaks only of two classes, and a null as a NullPointerException from unboxing. Neither says which command was being run or which of the two positions was bad, and since this method serves many commands, that is the first thing anyone debugging needs.

I considered falling back to 0,0, which is what already happens when fewer than four values are passed. That would hide the mistake, though: the fragment would simply open in the wrong corner. Converting any Number is also tempting, but it would quietly widen a contract that the comment states as Integer only. So I keep the contract and make its violation explain itself with an IllegalArgumentException. Both positions need the same check and the same wording, so one small private helper serves both.

With values a, b, 120, 48 the result is left 120 and top 48, now as then. With a, b, 120f, 48 the present cast throws a ClassCastException; afterwards the message names the command, says it needs an Integer left position in values[2], and reports java.lang.Float. A null at index 3 reports the top position and null. Left is read first, so if both are wrong only left is reported. Three values or fewer still skip the check entirely and show at 0,0.

The comment above the block blurs the short-call case with the wrong-type case, so it has to separate them. The exception type changes, so it is worth checking that nothing catches the old ones, though that is unlikely. Tests should pin the message for a wrong type and for null, plus the two unchanged paths.

@@ -171,11 +171,12 @@
         this.mRibbonCommandEvent = command;
         int left = 0, top = 0;
         // The anchor position is read from indexes 2 and 3 only when at least four values are
-        // passed, and those entries must be Integers; otherwise the fragment is shown at 0,0. For
-        // example, execute(cat, cmd, a, b, 120, 48) shows it at left 120, top 48.
+        // passed; with fewer values the fragment is shown at 0,0. An entry there that is not an
+        // Integer is refused with an IllegalArgumentException. For example,
+        // execute(cat, cmd, a, b, 120, 48) shows it at left 120, top 48.
         if (values.length > 3) {
-            left = (Integer) values[2];
-            top = (Integer) values[3];
+            left = readAnchorPosition(command, "left", values, 2);
+            top = readAnchorPosition(command, "top", values, 3);
         }
 
         UiNavigationController.getInstance().show(this, left, top);
@@ -184,6 +185,20 @@
         DocumentLogManager.getInstance().recordPremiumLog(command);
 
         return true;
+    }
+
+    /**
+     * Reads one anchor coordinate from the values given to execute. Anything but an Integer, null
+     * included, is refused with a message naming the command, the coordinate and what was passed.
+     */
+    private static int readAnchorPosition(RibbonCommandEvent command, String name, Object[] values, int index) {
+        Object value = values[index];
+        if (!(value instanceof Integer)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Command " + command + " needs an Integer " + name
+                    + " position in values[" + index + "], but got " + actual);
+        }
+        return (Integer) value;
     }
 
     @Override
